The rule expression pane goes wrong once an expression has more than one line or contains a tab. A keyword or number that touches a line break or tab instead of a space is not coloured. Where the line separator is two characters, each refresh after a keystroke puts stray carriage returns into the text, and the caret ends up short of where the user was typing. Tokens should be coloured whichever whitespace separates them. Typing must never change the line breaks or shift the caret because of them, and text set with one line-break style should read back in that style.

The refresh takes its input from getText(), cuts it with a StringTokenizer whose only delimiter is a space, lower-cases each piece, and inserts the pieces into a fresh DefaultStyledDocument that then replaces the current one. That is fine for a single line with plain spaces. Both the source of the text and the delimiter set are wrong for anything else.

The delimiter is the simpler half. Take the text a, line break, b, where b is one of the keywords. With " " as the only delimiter the tokenizer returns all three characters as one token, and keywords.contains is asked about that whole string, which is presumably never a symbol. So b stays plain although it stands alone on its line. A tab has the same effect. Once tab and newline also delimit, the tokens are a, the break, and b, and b is looked up by itself.

The source of the text is the more harmful half. A Swing document stores every line break as a single \n, but getText() on a JTextPane writes the content out through the editor kit, which translates each \n into the document's end-of-line property or, failing that, the platform separator. The refresh inserts that external form straight into the new document. With a \r\n separator, each break therefore gains a real carriage return character in the model.

A concrete run with a \r\n platform and no end-of-line property on the document: the user types a and presses Enter. The document is a\n, length 2, caret at 2. getText() yields a\r\n, so the new document has length 3, and setting the caret back to 2 puts it between \r and \n, before the break just typed. The next refresh turns that \n into \r\n again, giving a\r\r\n. Reading the document directly gives a\n every time, so the new document also has length 2 and caret 2 is after the break.

I could strip \r from the result of getText() instead, but that undoes a translation that need not happen, and it would miss a document whose property is some other separator. Document.getText(0, length) returns the characters in the same coordinates that getCaretPosition() uses, and that agreement is what the caret restore depends on. No offset arithmetic is needed then.

Reading the model alone would lose something, though. When text is loaded, the editor kit records the style it found under DefaultEditorKit.EndOfLineStringProperty, and a new DefaultStyledDocument does not have it. If a\r\nb is set on a platform whose separator is \n, the present code still reads back a\r\nb, because the carriage return has become a literal character. With a clean model and no property it would read back a\nb. So I carry the property from the old document to the new one: the model holds three characters and getText() still returns four. If the old document has no property, putting null leaves the new one without it too, and the platform separator applies as before.

This does alter one thing a caller can notice. On a \r\n platform, text set with plain \n currently reads back with \r\n, since the rebuilt document forgets the style; now it reads back with \n, as it was set. The editor passes a rule's expression to the constructor and to setText, and the input verifier reads getText(), so both get back the style they supplied. Whether the expression parser treats all line breaks as whitespace still has to be checked, but it probably has less trouble with consistent breaks than with accumulating carriage returns. Single-line expressions read back as they do today.

Error handling needs a small adjustment. Today a BadLocationException is logged and the partly built document is installed anyway. Now that reading the source can raise the same exception, that path could install an empty document, lose the user's text, and then fail on setCaretPosition with an offset past the end. The current document still has everything, so on failure I log the same message and return without swapping. To keep that clear I move the building into its own method, which throws, and leave the caret handling in refreshHighlighting as it is.

I keep returning delimiters as tokens, because the rebuilt text has to contain every tab and break exactly as it was. I stop at whitespace and do not add parentheses or operators to the delimiters: that would depend on the formula grammar, and a symbol may itself contain such characters.

A test should set a\r\nb, check that the document length is 3 and that getText() returns the same four characters, then dispatch a typed key and check both again once the event queue has drained. A second should place a known keyword directly after a tab and after a line break and check its foreground colour. A third should put the caret right after a break, trigger a refresh, and expect the same position. Setting the line.separator property is not a reliable way to imitate another platform, so the \r\n text is the better lever.

@@ -1,7 +1,9 @@
 /*
  * Text pane for rule expressions that recolours its whole content after each typed key and on
- * every setText. refreshHighlighting splits the text at spaces, lower-cases each token, styles it
- * through attributesFor and swaps in a freshly built document while keeping the caret position.
+ * every setText. refreshHighlighting splits the document text at spaces, tabs and line breaks,
+ * lower-cases each token, styles it through attributesFor and swaps in a freshly built document
+ * while keeping the caret position. Inside the document a line break is always a single newline
+ * character; the line-break style that getText writes out is carried over on every swap.
  * Keyword colours are remembered in keywordColors for the life of the pane, so a keyword keeps the
  * colour it first received.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
@@ -43,6 +46,12 @@
             Color.decode("0xBE3CCF"),
             Color.decode("0xDC3026"),
             Color.CYAN);
+
+    /**
+     * Characters that separate tokens. A carriage return is not among them because Swing turns
+     * every line break into a single newline when text is loaded into a document.
+     */
+    private static final String tokenSeparators = " \t\n";
 
     public final Map<String, Color> keywordColors = new HashMap<>();
     private final Set<String> keywords = FormulaSymbols.symbols;
@@ -72,24 +81,43 @@
     // private methods
 
     private void refreshHighlighting() {
-        Document newDoc = new DefaultStyledDocument();
-        // Spaces come back as tokens too, so the rebuilt text keeps its spacing and only its
-        // letter case changes.
-        StringTokenizer strTok = new StringTokenizer(getText(), " ", true);
+        Document newDoc;
         try {
-            while (strTok.hasMoreTokens()) {
-                String tempStr = strTok.nextToken().toLowerCase(Locale.ENGLISH);
-                MutableAttributeSet attrSet = attributesFor(tempStr);
-                newDoc.insertString(newDoc.getLength(), tempStr, attrSet);
-            }
+            newDoc = highlightedCopy(getDocument());
         } catch (BadLocationException e) {
+            // The current document still holds the whole text, so it stays in place instead of
+            // being replaced by an incomplete one.
             Log.error("Repaint text failed", e);
+            return;
         }
         // Replacing the document loses the caret, so its position is read first and set again on
         // the new document.
         int caretPos = getCaretPosition();
         setDocument(newDoc);
         setCaretPosition(caretPos);
+    }
+
+    /**
+     * Builds a new document with the lower-cased, styled text of the given one.
+     */
+    private Document highlightedCopy(Document source) throws BadLocationException {
+        Document copy = new DefaultStyledDocument();
+        // The text is read from the document and not through getText(), which would expand each
+        // newline to the external line separator and so add characters and displace the caret.
+        String text = source.getText(0, source.getLength());
+        // Separators come back as tokens too, so the rebuilt text keeps its spacing and line
+        // breaks and only its letter case changes.
+        StringTokenizer strTok = new StringTokenizer(text, tokenSeparators, true);
+        while (strTok.hasMoreTokens()) {
+            String tempStr = strTok.nextToken().toLowerCase(Locale.ENGLISH);
+            MutableAttributeSet attrSet = attributesFor(tempStr);
+            copy.insertString(copy.getLength(), tempStr, attrSet);
+        }
+        // getText() consults this property, so text set with one line-break style reads back in
+        // the same style.
+        copy.putProperty(DefaultEditorKit.EndOfLineStringProperty,
+                source.getProperty(DefaultEditorKit.EndOfLineStringProperty));
+        return copy;
     }
 
     private MutableAttributeSet attributesFor(String tempStr) {
